The start walk-through stops following the app too early. Only the launcher screen gets the 3 s splash delay; every later screen is checked for a follow-on activity straight after it opens. A screen that hands on after its own timer is therefore taken as the final one, and the test asserts against the wrong screen. If two screens keep opening each other, the walk never ends and the test hangs.

Every screen the start opens should get the same time to hand on. Pictures should still show each screen as it first appears. A start that never settles should fail quickly and name the screens it went through.

The walk lives in startApp. It opens the launcher activity, saves its picture and advances the main looper by three seconds with idleFor(Duration.ofSeconds(3)). It then loops on shadowOf(screen).getNextStartedActivity(). Each intent found is built with open, which runs setup() and then idle(). The loop stops as soon as the newest screen has started nothing.

The flaw is in where the clock moves. idle() only runs work that is already due. The only place the clock moves forward is the single idleFor before the loop. A screen opened inside the loop never has its delayed messages run.

Take a launcher that hands on to a second screen, which in turn opens the login screen through a posted delay of about two seconds. Today the loop opens the second screen. getNextStartedActivity returns null because the delayed start has not fired, so that second screen comes back as the result. newUserReachesLogin then fails its assertEquals against LoginScreen, even though a real device would arrive at login. The test only reflects the app as long as no screen after the first uses a timer.

There is also no bound on the loop. If a screen started from the loop starts another, and that one starts the first again, the for statement keeps opening activities forever. The test suite hangs instead of failing, and the only traces are the class names open prints to standard output and the pictures saved along the way.

My fix gives every screen the treatment the launcher already gets: it opens, it is given three seconds, and only then does the walk ask whether it started anything. I pull the three seconds into a constant so the launcher and later screens clearly share one delay. Idling longer than necessary only runs work the app would run on a device anyway.

Idling before the check conflicts with the pictures. The header comment and startApp's own comment promise that a screen is pictured while it is still showing, before its delay elapses. The present loop decides whether to save with peekNextStartedActivity right after open, and that answer is no longer meaningful once delayed starts count.

So I split save into two steps. One draws the decor view into a bitmap. The other writes a bitmap to the screens directory under the activity's simple name. The walk draws each screen as soon as it is open, idles, and writes the picture only when the screen turns out to have started another, at the top of the next loop pass. The picture written is always the screen as it first appeared. save itself becomes the two steps in a row, so the tests' own calls behave as before: same directory, same app.outDir property, same file name, same PNG at quality 100.

For the runaway case I keep a list of the class names passed. Before opening another screen, I check whether the list has already reached a limit of ten. If it has, I call fail with the count and the list, so the failure message shows the route the start took. Ten is far above the two or three screens any of the three tests expects, so it cannot trip on a normal start. fail needs a static import from org.junit.Assert next to assertEquals, and the list needs java.util.ArrayList.

One small difference concerns the launcher screen. Today it is saved unconditionally before the delay. If it starts nothing, it is returned and the caller saves it again under the same name, so the second picture replaces the first. Under the new walk it is drawn before the delay but written only if it hands on; otherwise the caller's save is the only one. The file left on disk is the same in both cases.

Here is how the existing tests behave under the new walk. For a new user, the launcher is drawn, idled three seconds, and starts the login screen, so the launcher's picture is written. The login screen is then opened, drawn, idled three seconds and found to start nothing, so it is returned unsaved for newUserReachesLogin, which saves it. For the logged-in rider, the home screen now receives three seconds of looper time before the test's own waitFor calls begin. The tile and picture waits poll for a condition and should be unaffected, apart from possibly being satisfied sooner. For the offline rider, the offline screen is reached the same way.

The test-facing signatures stay as they are: startApp still returns the last screen unsaved, and save still takes an activity. The only observable differences are that delayed hand-offs after the first screen are followed, runaway starts fail with a message, and the console trace still lists each class as open prints it. I also update the file's header comment and startApp's javadoc, because both describe the walk and would otherwise claim only the splash gets its delay.

@@ -1,7 +1,9 @@
 /*
  * Starts the app as a launcher would and walks through each screen it opens, checking where a new
- * user, a logged-in rider and a rider without a network end up. Each screen that goes on to start
- * another is drawn and saved as a PNG as it is passed, and each test saves the final screen after
+ * user, a logged-in rider and a rider without a network end up. Every screen opened is given the
+ * splash's 3 s to start the next before the walk takes it as the last. Each screen that goes on to
+ * start another is drawn as it opens and saved as a PNG as it is passed, and each test saves the
+ * final screen after
  * its own checks. Native graphics mode is needed so that drawing the decor view into a bitmap
  * renders real pixels.
  */
@@ -9,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,11 +46,18 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The start (README "Start the app"): the launcher activity and the screens it opens, each printed and saved as a PNG under target/screens/. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
+
+    /** How long each screen is given to start the next one: the splash's delay. */
+    private static final Duration SCREEN_DELAY = Duration.ofSeconds(3);
+
+    /** More screens than this in one start means screens keep opening each other. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void newUserReachesLogin() throws Exception {
@@ -94,21 +104,27 @@
         save(screen);
     }
 
-    /** Launches the manifest's launcher activity, lets the splash run its 3 s and follows each screen opened; returns the last, unsaved. */
+    /** Launches the manifest's launcher activity, gives each screen opened the splash's 3 s and follows it to the next; returns the last, unsaved. */
     private static Activity startApp() throws Exception {
         Activity screen = open(launchIntent());
-        // The first screen is saved before the 3 s splash delay elapses, while it is still
-        // showing.
-        save(screen);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Follows each activity the current screen started, one at a time, until a screen starts
-        // none. Only screens that started another are saved here; the last one is left for the
-        // caller.
+        List<String> passed = new ArrayList<>();
+        passed.add(screen.getClass().getName());
+        // Every screen is drawn as soon as it is open, before its delay elapses, while it is
+        // still showing; the picture is written only once the screen has started another, so the
+        // last one is left for the caller.
+        Bitmap shown = draw(screen);
+        shadowOf(getMainLooper()).idleFor(SCREEN_DELAY);
+        // Follows each activity the current screen started, one at a time, until a screen that
+        // has had its delay starts none. A start that keeps opening screens fails with the route.
         for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            write(screen, shown);
+            if (passed.size() >= MAX_SCREENS) {
+                fail("The start did not settle after " + passed.size() + " screens: " + passed);
+            }
             screen = open(next);
-            if (shadowOf(screen).peekNextStartedActivity() != null) {
-                save(screen);
-            }
+            passed.add(screen.getClass().getName());
+            shown = draw(screen);
+            shadowOf(getMainLooper()).idleFor(SCREEN_DELAY);
         }
         return screen;
     }
@@ -137,9 +153,18 @@
     }
 
     private static void save(Activity screen) throws IOException {
+        write(screen, draw(screen));
+    }
+
+    /** Draws the screen's decor view as it is now. */
+    private static Bitmap draw(Activity screen) {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Activity screen, Bitmap bitmap) throws IOException {
         // Output goes into screens/ under the app.outDir property, or target. The file is named
         // after the activity's simple class name, so a later save of the same class replaces it.
         File dir = new File(System.getProperty("app.outDir", "target"), "screens");
